The portrait screen's style tabs always appear in the order in which each style first shows up in the template response. When one or two rare styles happen to come first, they take the leading tabs and the styles with the most templates end up far to the right. We want an opt-in way for the screen to show the style tabs ordered by how many templates each holds, largest first. The "all" tab must stay first, and today's order must remain the default. Existing code that creates the loader with just the activity must keep working unchanged.

Today `run` fetches the templates, parses them into `allModels`, and builds `groups`. The first entry is `allModels` itself. After it comes one list per non-empty style. Each style list is appended to `groups` at the moment its first model is seen, and `styleMap` keeps a handle on it so later models of the same style join the same list. The tab order after the first tab is therefore fixed by the order of the response and nothing else. The existing comment says so: styles A, B, A give [all], [A1, A3], [B2].

The need is a second ordering that favours the biggest styles. This loader is where the groups are built. The handler that receives message 10 probably just turns each list into a page and a tab, so the ordering belongs here, before `groups` is sent. Reordering inside the handler would mean it has to know that index 0 is special. That knowledge already lives in this class.

The loader is currently constructed from the activity alone, with `new ProtrayDataLoader(ProtrayActivity.this)`. That call has to keep compiling and keep giving the first-appearance order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The choice is stored in a public final `sortStylesBySize` field, next to the existing public final `activity`. I make it a constructor option rather than reading something from the activity, because the loader should not reach into activity state beyond the handler it already uses.

The grouping loop cannot append style lists straight into `groups` if they are to be sorted afterwards. Otherwise the sort would have to work on a sublist and skip index 0. Instead, I collect the style lists in a separate `styleGroups` list while the loop runs. The only line in the loop that changes is the one that used to append to `groups`. After the loop, if the option is set, I sort `styleGroups` with `Collections.sort` and a `Comparator` that compares sizes in descending order. Then everything is appended to `groups` with `addAll`. The "all" list was added before the loop and stays at index 0 in both modes.

I sort after the loop rather than inserting each list into its sorted position as it is created. Lists keep growing as later models of the same style arrive, so their final sizes are only known once the loop finishes. The comparator returns `b.size() - a.size()`. Sizes are never negative, so the subtraction cannot overflow. The anonymous class matches the style the file already uses for its delayed `Runnable`.

Ties matter. `Collections.sort` is a stable merge sort, so styles with equal counts keep their first-appearance order. The comment in the new code spells this out, because a test should rely on it. Models with a null or empty style are still skipped by the `TextUtils.isEmpty` check, and they still appear only in the first group.

Here is a concrete case. Suppose the models arrive with styles A, B, B, C, B, C. Under the present lines, and under the new lines with the option off, the message carries [all], [A1], [B2, B3, B5], [C4, C6]. With the option on, it carries [all], [B2, B3, B5], [C4, C6], [A1]. The response from the existing comment, A, B, A, gives [all], [A1, A3], [B2] in both modes, since A is already the larger group. If the styles arrive as A, B with one model each, both modes give [all], [A1], [B2], because the tie keeps first-appearance order.

Several comments need mending. The loop comment said new groups were "appended to groups" and that tab order "follows first appearance". I change it to say they go to `styleGroups`, and that first appearance is the default. The file header gains a sentence naming the option. The error path, the message number 10, and the 500 ms delayed finish stay as they are. So does the `Gson` parsing.

A test should cover four things. With the default constructor, the order of the lists in `msg.obj` matches first appearance exactly. With the option on, index 0 is still the full list, and the style lists that follow have non-increasing sizes. Equal-sized styles keep their response order. Finally, an empty-style model appears in index 0 only, in both modes.

@@ -1,5 +1,7 @@
 /*
- * Fetches the portrait templates as JSON, parses them into AIModel objects and groups them. It
+ * Fetches the portrait templates as JSON, parses them into AIModel objects and groups them. Style
+ * tabs follow first appearance unless the loader is created with sortStylesBySize, which puts the
+ * styles with the most models first. It
  * then sends the group list to the activity's portrayHandler as message 10, where
  * ProtrayResultHandler builds the pager and tabs. If the request throws TaskException, the error
  * is toasted on the UI thread and the activity is finished 500 ms later.
@@ -14,6 +16,8 @@
 import com.obvetro.retouch.model.AIModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,9 +26,17 @@
 
 public final class ProtrayDataLoader implements Runnable {
     public final ProtrayActivity activity;
+    // When true, the style tabs after the first one are ordered by model count, largest first.
+    // Styles with the same count keep their first-appearance order.
+    public final boolean sortStylesBySize;
 
     public ProtrayDataLoader(ProtrayActivity activity) {
+        this(activity, false);
+    }
+
+    public ProtrayDataLoader(ProtrayActivity activity, boolean sortStylesBySize) {
         this.activity = activity;
+        this.sortStylesBySize = sortStylesBySize;
     }
 
     @Override
@@ -39,10 +51,11 @@
             List<List<AIModel>> groups = new ArrayList<>();
             groups.add(allModels);
             HashMap<String, List<AIModel>> styleMap = new HashMap<>();
+            List<List<AIModel>> styleGroups = new ArrayList<>();
             // The first model of each style opens a new group, which is put in styleMap and
-            // appended to groups. Later models of that style join the same list, so tab order
-            // follows first appearance. Example: styles A, B, A give [all], [A1, A3], [B2]. Models
-            // with a null or empty style appear only in the first group.
+            // appended to styleGroups. Later models of that style join the same list, so by default
+            // tab order follows first appearance. Example: styles A, B, A give [all], [A1, A3],
+            // [B2]. Models with a null or empty style appear only in the first group.
             for (AIModel model : allModels) {
                 if (TextUtils.isEmpty(model.style)) continue;
                 if (styleMap.containsKey(model.style)) {
@@ -53,9 +66,20 @@
                     List<AIModel> group = new ArrayList<>();
                     group.add(model);
                     styleMap.put(model.style, group);
-                    groups.add(group);
+                    styleGroups.add(group);
                 }
             }
+            // With sortStylesBySize the style groups are reordered by size; Collections.sort is
+            // stable, so styles of equal size keep the order in which they first appeared.
+            if (sortStylesBySize) {
+                Collections.sort(styleGroups, new Comparator<List<AIModel>>() {
+                    @Override
+                    public int compare(List<AIModel> a, List<AIModel> b) {
+                        return b.size() - a.size();
+                    }
+                });
+            }
+            groups.addAll(styleGroups);
             // Sending the groups by message moves the pager and tab setup onto the handler's
             // looper instead of this runnable's thread.
             Message msg = protrayActivity.portrayHandler.obtainMessage();
